The built-in morph icon provider always looks for bundled icon files at the device's stable density first. Code that draws icons for another size, such as a small preview or a high-resolution export, cannot ask for a better match.

Let whoever creates the provider optionally ask for a density, in dpi. If that file is missing, prefer the nearest larger one, then the nearest smaller one, counting the device's own density as a candidate. Reject zero or negative values. Providers created without a density, and icons in the data directory, must behave as they do today.

The built-in lookup starts by setting targetDensity to DisplayMetrics.DENSITY_DEVICE_STABLE, and every later choice hangs on that value. It is a property of the device, so whoever creates the provider has no say in it. The class has no constructor parameters either, so there is nowhere to express a wish. On a 480 dpi device, a preview that would be well served by the 320 file still begins with the 480 one, and an export that wants the 640 file gets it only when the 480 file is unreadable.

The fallback has the same limit. When the first file cannot be read, the loop walks the fixed list 640, 480, 320 with the target value filtered out. For a device at one of the two upper densities that order is sensible. For an arbitrary target it is not: with a target of 160 it would reach for 640 first, although 320 is already larger than needed. Making the starting density selectable without revisiting the order would therefore give a poor answer in exactly the cases the option is meant for.

The natural place for the choice is the constructor. createDrawable and getIconPath are called through fixed signatures, and at least one subclass overrides createDrawable, so a new parameter on either would ripple outward. A density is also a trait of what the provider is being used for rather than of one component or one layer: foreground and background should both come from the same request. A nullable constructor property called requestedDensity, defaulting to null, covers that.

The default matters because MorphIconLoader creates this class with no arguments and RemoteBuildInIconLoader extends it with no arguments. Both forms still compile against a constructor whose only parameter has a default value. On the JVM, Kotlin also emits a parameterless constructor when every parameter of the primary constructor has a default, so Java code or reflection that relies on one keeps working without an extra annotation.

I considered taking the density from the context's resources instead. That would need no new parameter, but it would silently change which file existing callers receive whenever the configured density differs from the stable one, and getIconPath has no context to read it from. The present use of the stable density looks deliberate, so I leave it as the default and make the other behaviour something a caller has to ask for.

For the order I add a private helper, getBackupDensities, which takes the target and returns what to try next. With no request it returns the bundled list minus the target, in the present order. With a request it gathers the bundled densities plus the device's stable density, drops duplicates and the target itself, and splits the rest into larger and smaller. Larger ones come first in ascending order, then smaller ones in descending order. Scaling an image down loses little, while scaling up blurs it, so the closest larger file is the best substitute.

The device density belongs among the candidates because today it is always the first path tried, which means files for it may exist even when it is not 640, 480 or 320. If a caller asks for 560 on a 420 dpi device and the 560 file is missing, ignoring 420 could skip a perfectly readable file. With it included the order becomes 640, 480, 420, 320. On a 480 dpi device the value is already in the list and distinct removes the repeat.

Two inputs show the difference. Take a 480 dpi device with readable files at 640, 480 and 320. Today the lookup returns the 480 path, whatever the icon is for. With a request of 160, the 160 path is tried first and is missing, the helper yields 320, 480, 640, and the 320 path comes back. With no request the target is still 480 and its path is returned straight away, as now.

Now take a 320 dpi device whose 320 file is missing while 640 and 480 are readable. Without a request the remaining list is 640, 480, so the 640 path wins both before and after. If a caller explicitly requests 320 on that device, the helper gives 480, 640 and the 480 path wins. So passing the device's own density is not quite the same as passing nothing. I accept that, because unifying the two orders would change which image existing callers get, and the comment on the constructor property says that null keeps the fixed order.

A density of zero or below has no meaning, so an init block rejects it with require. Failing at construction is better than building a path that can never exist and then quietly landing on a backup, which would hide the caller's mistake. I set no upper bound and do not demand one of the bundled values: unusual densities are what the fallback is for, and the path builder already receives whatever the device reports.

The data directory needs no new behaviour. The lookup prefers it over the built-in files, and its files are not divided by density, so there is nothing for the request to select between. Letting a request bypass it would swap a newer or customised image for a bundled one merely because the size differs. I say so in the comment on getIconPath, since a reader could otherwise expect the request to apply everywhere.

Because getIconPath is open, a subclass may replace the lookup entirely, and then the constructor value would go unused. Making the property protected rather than private lets such a subclass honour the same request. Whether any present subclass should forward a density from its own constructor is a separate decision; until one does, it gets null and the existing behaviour.

Two comments speak of the device density and would become untrue: the explanation above the path lookup, and the remark beside the warning. They should refer to the target density, meaning the request when there is one and the stable density otherwise. The rule that a path always comes back stays, but the path returned when nothing is readable is now the one for the target. How a bitmap from another density is scaled once loaded is probably the loader's and the adaptive drawable's business, and it deserves a check by eye on a real device.

Tests should pin the order above all: no request with a target of 480 gives 640, 320; a request of 160 on a 480 dpi device gives 320, 480, 640; a request of 560 on a 420 dpi device gives 640, 480, 420, 320. Each is best observed through the path getIconPath returns with only some files readable, which probably needs a device or a redirected file root. Beyond that, a test should confirm that zero and negative values throw IllegalArgumentException, that a provider built with no argument still starts at the stable density, and that a readable file in the data directory wins even when a density is requested.

@@ -2,7 +2,8 @@
  * Builds a built-in morph icon for a component from separate foreground and background images and
  * wraps them in an adaptive drawable. createDrawable asks StylePrefixResolver for image names from
  * the icon config and maps each name to a file through getIconPath. That lookup prefers
- * /data/oplus/uxicons/ and otherwise uses the common theme directory with a density fallback;
+ * /data/oplus/uxicons/ and otherwise uses the common theme directory with a density fallback,
+ * starting from the density given to the constructor or else from the device's stable density;
  * images are then loaded through the UxIconLoaderUtil singleton. If neither layer loads and the
  * theme is not 2, it retries once with the default style prefix. Single-color system themes take a
  * monochrome branch; otherwise the layers go to buildAdaptiveIconDrawableBase with an optional
@@ -28,7 +29,15 @@
 import java.io.File
 import java.util.function.Function
 
-open class BuiltInMorphIconProvider : MorphIconProvider {
+/**
+ * requestedDensity picks the dpi of the built-in files, for callers that draw icons for something
+ * other than the device's own density, such as a small preview or a high-resolution export. Null
+ * keeps the device's stable density and the fixed fallback order. Subclasses that replace
+ * getIconPath can read it to honour the same request.
+ */
+open class BuiltInMorphIconProvider(
+    protected val requestedDensity: Int? = null
+) : MorphIconProvider {
 
     companion object {
         private val MORPH_ICON_ROOT_PATH_COMMON = IconPathConfig.MY_COMMON_ICON_THEME_FILE_PATH
@@ -37,13 +46,42 @@
          * path from the size function.
          */
         private val allowedThemeTypes: List<Int> = listOf(2, 6, 7, 3)
-    }
-
-    /**
-     * Always returns a path, even when no file exists. It tries the device density first, then
-     * 640, 480 and 320 with the device's own value skipped, and returns the device-density path
-     * unchanged if none is readable. E.g. on a 480 dpi device that has only the 320 file, 640
-     * fails and the 320 path is returned.
+        /**
+         * Densities that icons are bundled for, in the order they are tried when no density was
+         * requested.
+         */
+        private val bundledDensities: List<Int> = listOf(640, 480, 320)
+    }
+
+    init {
+        require(requestedDensity == null || requestedDensity > 0) {
+            "Invalid icon density:$requestedDensity"
+        }
+    }
+
+    /**
+     * Densities to try, in order, once the file for targetDensity turned out to be unreadable.
+     * Without a request this is the bundled list with the target skipped. With one, the device
+     * density is a candidate too, and the nearest larger density comes first because scaling down
+     * looks better than scaling up; smaller ones follow, nearest first. E.g. a request for 560 on
+     * a 420 dpi device gives 640, 480, 420, 320.
+     */
+    private fun getBackupDensities(targetDensity: Int): List<Int> {
+        if (requestedDensity == null) {
+            return bundledDensities.filter { it != targetDensity }
+        }
+        val candidates = (bundledDensities + DisplayMetrics.DENSITY_DEVICE_STABLE)
+            .distinct()
+            .filter { it != targetDensity }
+        val (larger, smaller) = candidates.partition { it > targetDensity }
+        return larger.sorted() + smaller.sortedDescending()
+    }
+
+    /**
+     * Always returns a path, even when no file exists. It tries the target density first, which is
+     * requestedDensity or else the device density, then the ones from getBackupDensities, and
+     * returns the target-density path unchanged if none is readable. E.g. on a 480 dpi device that
+     * has only the 320 file, with no density requested, 640 fails and the 320 path is returned.
      */
     private fun resolveBuiltInIconPath(
         iconFormat: IconFormat,
@@ -51,7 +89,7 @@
         fileName: String,
         prefix: String?
     ): String {
-        val targetDensity = DisplayMetrics.DENSITY_DEVICE_STABLE
+        val targetDensity = requestedDensity ?: DisplayMetrics.DENSITY_DEVICE_STABLE
         var iconPath = MorphIconUtils.buildIconFilePath(
             MORPH_ICON_ROOT_PATH_COMMON,
             iconFormat,
@@ -65,9 +103,8 @@
             return iconPath
         }
         var backupIconPath: File? = null
-        // Fall back to the icons bundled for the other densities
-        val density = listOf(640, 480, 320)
-        for (backupDensity in density.filter { it != targetDensity }) {
+        // Fall back to the icons available for the other densities
+        for (backupDensity in getBackupDensities(targetDensity)) {
             val backup = MorphIconUtils.buildIconFilePath(
                 MORPH_ICON_ROOT_PATH_COMMON,
                 iconFormat,
@@ -85,7 +122,7 @@
                 break
             }
         }
-        // Logged whenever the device-density file is unreadable, whether or not a backup was
+        // Logged whenever the target-density file is unreadable, whether or not a backup was
         // found.
         UxLogger.warn(
             "MorphIcon_BuildIn",
@@ -127,9 +164,9 @@
     }
 
     /**
-     * Open so subclasses can change the lookup. The data directory wins over built-in files, and
-     * in this class the result is never null, because the built-in branch always yields a path to
-     * try.
+     * Open so subclasses can change the lookup. The data directory wins over built-in files, also
+     * when requestedDensity is set, because its files are not split by density. In this class the
+     * result is never null, because the built-in branch always yields a path to try.
      */
     open fun getIconPath(
         iconFormat: IconFormat,
